A CSR card only reacts when its show-interest button is tapped, so tapping anywhere else on the card does nothing. Screens need a way to react to a tap on the card itself, for example to open its details, without that tap being taken for registering interest.

Today each view holder attaches itself as click listener to `showInterestButton` only. The constructor comment says so outright: a tap on the rest of the card does not reach the listener. `onClick` forwards the view and `getAdapterPosition()` to the single `clickListener` set through `onItemClick`. The fragment uses that listener to send an interest response for `getItem(position)`. It therefore cannot be reused for a plain card tap, because the same callback would register interest.

I considered attaching the root view to the existing listener and letting callers tell taps apart by the `View` they receive. That would silently change what the fragment's current lambda gets: card taps would start sending interest responses. So I keep `onItemClick` exactly as it is and add a separate `onCardClick` setter with its own `AdapterOnClickListener` field. The holder keeps implementing one `View.OnClickListener`, registers it on both the button and `binding.getRoot()`, and in `onClick` chooses the target. It picks `clickListener` when `v` is the button and `cardClickListener` otherwise, then forwards `(v, getAdapterPosition())` unchanged. Reusing the interface the adapter already works with means callers can use `getItem(position)` the same way for both.

Edge cases follow from this. When no card listener is set, a card tap reaches `onClick` and is dropped by the null check, just as a button tap is dropped when `clickListener` is null. A disabled "interested" button is still clickable, so it probably consumes its own touches rather than passing them to the card. In that case tapping the grey button does nothing and does not count as a card tap. The root now always has a click listener, so it becomes clickable even when nobody calls `onCardClick`. Position handling is the same as before: whatever `getAdapterPosition()` returns is passed through. The header comment and the constructor comment both say that only the button is wired, and both need rewording.

For example, with only `onItemClick` set as the fragment does today, tapping the button of row 2 still calls it with position 2, and tapping the card body of row 2 calls nothing, both before and after the change. With `onCardClick` also set, tapping the card body of row 2 now calls the card listener with the root view and position 2, and the interest listener is not called. A test should pin down that separation in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows CsrModel items in a RecyclerView and styles each row's show-interest button from the
- * item's interest flag. Only the button has a click listener, and it forwards the view and adapter
- * position to the listener set through onItemClick. Since a disabled button gets no clicks, that
- * listener only hears from rows not yet marked as interested.
+ * item's interest flag. The button forwards the view and adapter position to the listener set
+ * through onItemClick; a tap anywhere else on the card goes to the listener set through
+ * onCardClick. Since a disabled button gets no clicks, the button listener only hears from rows
+ * not yet marked as interested.
  */
 package com.caldedex.linkalumni.adapter;
 
@@ -25,6 +26,7 @@
     private List<CsrModel> list;
     private FragmentActivity context;
     private AdapterOnClickListener clickListener;
+    private AdapterOnClickListener cardClickListener;
 
     public CsrAdapter(FragmentActivity context, List<CsrModel> list) {
         this.context = context;
@@ -80,21 +82,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces any earlier card listener; null stops taps on the rest of the card from being
+     * passed on. Button taps never reach this listener.
+     */
+    public void onCardClick(AdapterOnClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
+
     class MyVh extends RecyclerView.ViewHolder implements View.OnClickListener {
         public VhCsrItemCardViewBinding binding;
 
         public MyVh(VhCsrItemCardViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Only the button is wired, so a tap on the rest of the card does not reach the
-            // listener.
+            // The button and the rest of the card report to separate listeners.
             this.binding.showInterestButton.setOnClickListener(this);
+            this.binding.getRoot().setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemClickListener(v, getAdapterPosition());
+            AdapterOnClickListener target = v == binding.showInterestButton ? clickListener : cardClickListener;
+            if (target != null) {
+                target.onItemClickListener(v, getAdapterPosition());
             }
         }
     }
